The calendar list always includes finished work. Recurring occurrences that have a completion record, one-off tasks whose status is 1, and completed occurrences that the rule no longer yields all appear, flagged as done. A view that should show only what is still open gets cluttered, and every caller would have to filter the list afterwards. The builder should accept a way to leave completed items out. Today's behaviour must stay the default, so existing callers get exactly the same list they get now.

Right now the lambda builds calendar items from three sources. Recurring tasks are expanded through the rule iterator, and each date gets its done flag from `completionSet.contains(key)`. One-off tasks whose due instant falls in the inclusive range get their done flag from `task.status == 1`. Finally, a back-fill loop turns completion records in range into extra items for occurrences the rule no longer produces, and those extra items are always built with done set to true. Nothing in this path lets a caller say it only wants open items, so completed work appears in every list.

A caller could drop done items after the fact, but that has drawbacks. Every screen that wants an open-only view would repeat the same filter. The back-fill loop would still build its key set and its id map only so that its output could be thrown away. And the rule for what counts as done is different for one-off and recurring tasks, and that rule already lives here. The builder is the natural place for the choice.

I will add a boolean, `includeCompleted`, as a public final field next to `start`, `end` and `repository`. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing true. So `new OccurrenceListLambda(rangeStart, rangeEnd, repository, null)` on the calendar screen still compiles and still builds the full list. The repository test's `OccurrenceListLambda(local(day, 0), local(day.plusDays(2), 23), repo, null)` also resolves to the four-argument form and keeps its results. In the new constructor the flag goes before the continuation, so the continuation stays last, as in the rest of the class. `super(4, continuation)` is unchanged because the lambda's arity does not change.

One trap is `invoke`. It creates a fresh instance for every call and copies `start`, `end` and `repository` into it. If I left that call on the four-argument constructor, the fresh instance would quietly get true, and a lambda built to hide completed items would show them anyway. So `invoke` must pass `this.includeCompleted`, and the constructor comment that lists what gets copied has to name the flag as well.

In the recurring branch I will compute `completionSet.contains(key)` once into a local and pass that local to `CalendarItem`, exactly as the inline call does now. When the local is true and the flag is off, the date is skipped. I leave the expansion loop itself alone. The `found.size() < 500` cap still counts raw dates from the iterator, including the ones that will later be hidden. I prefer that, because the cap guards the iterator against runaway rules, and letting a filter stretch it would give a rule with many completions more iterations than one without.

In the one-off branch the done flag comes from `task.status == 1`. I will hold it in a local and add the item only when the flag is on or the task is not done. The item is otherwise built as today: the plain `task.id` key and recurrence false.

The back-fill block is different. Every item it could add is done by construction, since it always passes `true, true`. When completed items are excluded, the whole block has nothing to contribute. So I will put the construction of `occurrenceKeys`, the `tasksById` map and the loop over `completions` under a single `if (this.includeCompleted)`, and none of that work happens for an open-only list. This is also why the two filters above cannot break the back-fill: if the flag is off, the skipped recurring keys never reach `occurrenceKeys`, but the block that reads that set does not run either. If the flag is on, nothing is skipped and the set is built from the same items as before.

The completion key collection near the top stays as it is. The recurring branch still needs `completionSet` to decide which dates are done, even when those dates are then dropped. The final sort by `at` is unchanged and sees whatever items remain.

The file's header comment describes exactly what the list contains, so it needs one more sentence about the option. The field gets a short doc comment saying that true is the default through the older constructor.

An example, with start at 0 and end at 172800000 ms. Task t1 has a daily rule and is due at 0, and one completion record for t1 has an occurrence instant of 86400000. Under the current lines the list is t1@0 with recurrence false and done false, t1@86400000 with recurrence true and done true, and t1@172800000 with recurrence true and done false. With the default constructor after the change, those same three items come out in the same order. With `includeCompleted` false, only t1@0 and t1@172800000 remain.

A second example in the same range. One-off task t2 is due at 3600000 with status 1, and there is a completion for t1 at 43200000, an instant the daily rule never produces. Today t2 appears with done true, and the back-fill adds t1@43200000 with recurrence true and done true. With the flag off, neither appears, because t2 fails the new status check and the back-fill block is skipped. With the flag on, both appear as before.

Edge cases: a one-off task with status 1 but a due instant outside the range is already dropped by the range check and still is. A recurring task whose rule does not parse yields no dates whatever the flag. A recurring task whose dates are all completed gives an empty contribution when the flag is off, which is correct for an open-only view. Duplicate task ids in scope affect the back-fill map, and that map is not built when the flag is off.

A test should check three things. The four-argument constructor gives the same items as today for a fixture that mixes a recurring task with a completion, a done one-off task and an orphan completion. The five-argument constructor with false returns only items whose done flag is false, and still returns the open occurrences of the same recurring task. Calling the lambda twice through `invoke` keeps the filter on both runs, which pins down the copy in `invoke`.

No stored format or key format changes. Keys are still `taskId@millis` for occurrences and the plain id for one-off tasks, and completion parsing is untouched, so any completion state kept elsewhere against these keys stays valid.

@@ -4,7 +4,9 @@
  * expanded through an RFC 5545 rule iterator, up to 500 occurrences per task. A task without an
  * rrule is kept only when its due instant lies in the range. Completion records set the done flag
  * on matching occurrences, and also add items for completed occurrences in range that the
- * expansion did not produce, if their task is still in scope.
+ * expansion did not produce, if their task is still in scope. When the lambda is built with
+ * completed items left out, no item with the done flag set is produced: completed recurring
+ * occurrences, one-off tasks with status 1 and the extra completed items are all dropped.
  */
 package app.task.query;
 
@@ -39,23 +41,36 @@
     public final Instant start;
     public final Instant end;
     public final ZenlalinRepository repository;
-
     /**
-     * start and end are copied into each instance that invoke creates, so every run covers the
-     * same range; 4 is the lambda's arity.
+     * Whether items that are already done are part of the result; true unless a caller asks
+     * otherwise through the five-argument constructor.
+     */
+    public final boolean includeCompleted;
+
+    /**
+     * Keeps completed items, as the calendar has always shown them.
      */
     public OccurrenceListLambda(Instant start, Instant end, ZenlalinRepository repository, Continuation continuation) {
+        this(start, end, repository, true, continuation);
+    }
+
+    /**
+     * start, end and includeCompleted are copied into each instance that invoke creates, so every
+     * run covers the same range with the same filter; 4 is the lambda's arity.
+     */
+    public OccurrenceListLambda(Instant start, Instant end, ZenlalinRepository repository, boolean includeCompleted, Continuation continuation) {
         super(4, continuation);
         this.start = start;
         this.end = end;
         this.repository = repository;
+        this.includeCompleted = includeCompleted;
     }
 
     @Override
     public final Object invoke(Object tasks, Object completions, Object scope, Object continuation) {
         // Each call builds a fresh instance, so the tasks, completions and scope of one call never
-        // leak into another.
-        OccurrenceListLambda occurrenceListLambda = new OccurrenceListLambda(this.start, this.end, this.repository, (Continuation) continuation);
+        // leak into another; the completed-items filter is carried over with the range.
+        OccurrenceListLambda occurrenceListLambda = new OccurrenceListLambda(this.start, this.end, this.repository, this.includeCompleted, (Continuation) continuation);
         occurrenceListLambda.tasks = (List) tasks;
         occurrenceListLambda.completions = (List) completions;
         occurrenceListLambda.scope = (SpaceScope) scope;
@@ -148,49 +163,62 @@
                     // The recurrence flag is true for every date except the due instant itself:
                     // with a due instant of 0 and a daily rule, the date 0 gives false and
                     // 86400000 gives true.
-                    calendarItems.add(new CalendarItem(key, task, date, !date.equals(dt), completionSet.contains(key)));
+                    boolean done = completionSet.contains(key);
+                    if (done && !this.includeCompleted) {
+                        // A completed occurrence is left out; the 500 cap above still counts it.
+                        continue;
+                    }
+                    calendarItems.add(new CalendarItem(key, task, date, !date.equals(dt), done));
                 }
             } else if (dt != null && dt.compareTo(this.start) >= 0 && dt.compareTo(this.end) <= 0) {
                 // A one-off task is keyed by its plain id, and its done flag comes from status 1,
-                // not from the completion set.
-                calendarItems.add(new CalendarItem(task.id, task, dt, false, task.status == 1));
+                // not from the completion set; a done one is left out when completed items are not
+                // wanted.
+                boolean done = task.status == 1;
+                if (this.includeCompleted || !done) {
+                    calendarItems.add(new CalendarItem(task.id, task, dt, false, done));
+                }
             }
         }
 
-        // Collects the keys already emitted; the add call below returns false for these, which
-        // blocks duplicates.
-        LinkedHashSet occurrenceKeys = new LinkedHashSet<>();
-        for (Object item : calendarItems) {
-            occurrenceKeys.add(((CalendarItem) item).key);
-        }
-        // Sized from the task count, with a floor of 16.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(tasksInSpace, 10));
-        LinkedHashMap tasksById = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (Object element : tasksInSpace) {
-            // If two tasks share an id, the later one wins.
-            tasksById.put(((TaskEntity) element).id, element);
-        }
-
-        // completed occurrences in the range that the rule no longer produces
-        for (CompletionEntity completion : (List<CompletionEntity>) completions) {
-            Instant instance = Timestamps.parseInstant(completion.occurrenceAt);
-            // Completions whose instant is unparsable or outside the inclusive range are ignored.
-            if (instance == null || instance.compareTo(this.start) < 0 || instance.compareTo(this.end) > 0) {
-                continue;
-            }
-            String key = completion.taskId + "@" + instance.toEpochMilli();
-            // Adding the key here also stops two completions with the same key from producing two
-            // items.
-            if (occurrenceKeys.add(key)) {
-                // Tasks removed by the scope are absent from this map, so their completions add
-                // nothing.
-                TaskEntity task = (TaskEntity) tasksById.get(completion.taskId);
-                if (task == null) {
+        // Every item the block below can add is done, so it only runs when completed items are
+        // wanted.
+        if (this.includeCompleted) {
+            // Collects the keys already emitted; the add call below returns false for these, which
+            // blocks duplicates.
+            LinkedHashSet occurrenceKeys = new LinkedHashSet<>();
+            for (Object item : calendarItems) {
+                occurrenceKeys.add(((CalendarItem) item).key);
+            }
+            // Sized from the task count, with a floor of 16.
+            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(tasksInSpace, 10));
+            LinkedHashMap tasksById = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+            for (Object element : tasksInSpace) {
+                // If two tasks share an id, the later one wins.
+                tasksById.put(((TaskEntity) element).id, element);
+            }
+
+            // completed occurrences in the range that the rule no longer produces
+            for (CompletionEntity completion : (List<CompletionEntity>) completions) {
+                Instant instance = Timestamps.parseInstant(completion.occurrenceAt);
+                // Completions whose instant is unparsable or outside the inclusive range are ignored.
+                if (instance == null || instance.compareTo(this.start) < 0 || instance.compareTo(this.end) > 0) {
                     continue;
                 }
-                // A completed occurrence the rule no longer yields is recorded as both recurring
-                // and done.
-                calendarItems.add(new CalendarItem(key, task, instance, true, true));
+                String key = completion.taskId + "@" + instance.toEpochMilli();
+                // Adding the key here also stops two completions with the same key from producing two
+                // items.
+                if (occurrenceKeys.add(key)) {
+                    // Tasks removed by the scope are absent from this map, so their completions add
+                    // nothing.
+                    TaskEntity task = (TaskEntity) tasksById.get(completion.taskId);
+                    if (task == null) {
+                        continue;
+                    }
+                    // A completed occurrence the rule no longer yields is recorded as both recurring
+                    // and done.
+                    calendarItems.add(new CalendarItem(key, task, instance, true, true));
+                }
             }
         }
         // Sorted by occurrence time.
